The plain video screen reached from the app-clone button is checked less carefully than the photo video screen. Nothing checks what happens when its clip cannot be opened, and leaving it in the cross-orientation case is only checked for the fade-out, not for a paused player. The smart-split route is only exercised with the companion missing, so the ordinary path is untested: companion already present, nothing copied, the first tap opens the video. The app-clone screen and the smart-split screen should get the same depth of checks as the photo screen.

The suite walks each video screen from the main menu and checks source, state, surface size and the fade-out on leaving. The checks are uneven across the two player activities, though. PlayPhotoVideoActivity has a test where setting its source throws, and that test asserts the player stays IDLE, that an error carrying the exception's message is logged under the "PlayVideoActivity" tag, and that the screen fades out. It also has a test where pausing the controller is followed by an assertion that the player is PAUSED. PlayVideoActivity, reached from button_app_clone, has neither.

In videoAcrossTheScreenIsFittedByItsOtherSide the wide PlayVideoActivity is left with wide.pause() and then only assertFadedOut(wide.get()). So a plain video screen that finished correctly but left its player running, or released it, would still pass. The photo test already treats PAUSED as part of what leaving means, and the plain screen should be held to the same rule.

The error path of the plain screen is also untested. The photo failure test logs under the "PlayVideoActivity" tag, which suggests the photo screen probably inherits or shares the plain screen's opening code. Even so, the plain screen is the one a user reaches from the main menu, and an unreadable app_clone clip should be caught there directly. It should not be covered only through a sibling that happens to share the tag.

The third gap is smart split. The only smart-split test removes Device.COMPANION from the package manager, holds the installer thread and checks the copy, the toast and the tap count of 2. The everyday case, where the companion is already on the device, is never driven. In that case opening the screen should leave no SmartSplitMessenger.apk in the files directory, and a single tap on button_try should open PlayVideoActivity with the app_clone source and count exactly one tap under label_4.

I want these checks written once and used by both screens, not copied. So I fold the three failure assertions (IDLE state, ERROR log containing the message, fade-out) into a helper that takes the activity and the expected message. The photo failure test then calls it with "unreadable", and a new app-clone failure test calls it with its own message. The lambda inside only captures the message parameter, which is effectively final, so the stream filter reads as before.

Leaving by pause gets the same treatment. A helper takes an ActivityController of any Activity subtype, calls pause(), asserts the shadow player is PAUSED and then runs assertFadedOut. The photo portrait test's three lines become one call with exactly the same checks in the same order. The wide controller in the cross-orientation test goes through the same helper, which adds the PAUSED assertion it lacks today. That is a sharpening and loosens nothing. I type the parameter as ActivityController<? extends Activity> so both PlayVideoActivity and PlayPhotoVideoActivity controllers fit without casts.

I considered a separate landscape test for pausing the app-clone screen instead of changing the wide case. But the wide case already pauses a PlayVideoActivity, and asserting the state there costs nothing. A second test would repeat the same path under another qualifier. Adding the missing assertion where the pause already happens is more direct.

For the tap counter, the existing smart-split test reads activity.getSharedPreferences("demo_app_data_collection", 0).getInt("label_4", 0). The new companion-present test needs the same read, and spelling the preference file and key twice invites drift. I add a small helper that returns that count for an activity. The existing assertion becomes assertEquals(2, ...) through it, with the same file name, key and default.

The companion-present test starts from menu() and calls Device.installCompanion(). The first smart-split test implies the companion is normally present, since it has to remove it. Calling installCompanion explicitly makes the test's premise independent of whatever the default device setup does. It is probably harmless if the package is already there, because the existing test calls it to restore the package. The test then opens SmartSplitActivity and asserts the apk file does not exist. It taps try through Device.open expecting PlayVideoActivity, asserts a tap count of 1, creates the surface and asserts the app_clone source and the STARTED state.

The log interception is not needed here. That machinery exists only to hold the installer thread, and with the companion present no installer should run. The absent apk file is the observable sign of that. It is checked right after the screen opens, when any copy would already have been written in the other test's flow.

The app-clone failure test mirrors the photo one. It registers an IOException for DataSource.toDataSource(menu, Device.rawUri(R.raw.app_clone)) before the tap, opens PlayVideoActivity from the menu and creates the surface. Then it hands the activity to the shared helper with the message "unplayable". I use the menu activity as the context for the data source, just as the photo test uses its launching activity. Any context resolves the same raw resource URI.

Take the cross-orientation case as a worked example. Today, after wide.pause() the test checks isFinishing() and the alpha_in and alpha_out pair, and stops there, so a player left STARTED passes. With the helper, the same pause is followed by a check that the shadow state equals State.PAUSED, and only then the fade-out checks. For the photo portrait test the outcome is identical before and after: pause, PAUSED, finishing, alpha_in, alpha_out.

Now the failure case. Before, an IOException on app_clone had no test, so a plain screen that crashed, kept a STARTED state or stayed open would go unnoticed. After, the test requires IDLE, at least one Log.ERROR entry under "PlayVideoActivity" whose message contains "unplayable", and the fade-out pair.

No imports change: Activity, ActivityController, File, DataSource and IOException are all already imported. No existing assertion is dropped. The two reworked call sites run the same checks, and the cross-orientation one gains the PAUSED check.

@@ -158,14 +158,33 @@
             PlayVideoActivity video = Device.open(activity, R.id.button_try,
                     PlayVideoActivity.class).get();
             // Both taps on try are counted, including the one made during the install.
-            assertEquals(2, activity.getSharedPreferences("demo_app_data_collection", 0)
-                    .getInt("label_4", 0));
+            assertEquals(2, tryTaps(activity));
             createSurface(video.mSurfaceView);
             assertEquals(Device.rawUri(R.raw.app_clone), player(video).getSourceUri());
         } finally {
             release.countDown();
             ShadowLog.stream = log;
         }
+    }
+
+    @Test
+    public void smartSplitOpensTheVideoAtOnceWhenTheCompanionIsPresent() {
+        DemoAppActivity menu = menu();
+        // With the companion already on the device, opening the screen must neither copy nor
+        // install the bundled package.
+        Device.installCompanion();
+        SmartSplitActivity activity = Device.open(menu, R.id.button_smart_split,
+                SmartSplitActivity.class).get();
+        File apk = new File(activity.getFilesDir(), "SmartSplitMessenger.apk");
+        assertFalse(apk.exists());
+
+        // The first tap on try opens the video straight away and is counted once.
+        PlayVideoActivity video = Device.open(activity, R.id.button_try,
+                PlayVideoActivity.class).get();
+        assertEquals(1, tryTaps(activity));
+        createSurface(video.mSurfaceView);
+        assertEquals(Device.rawUri(R.raw.app_clone), player(video).getSourceUri());
+        assertEquals(State.STARTED, player(video).getState());
     }
 
     @Test
@@ -233,9 +252,7 @@
         // giving 1280 * 1080 / 720 = 1920 high.
         assertSurfaceSize(activity.mSurfaceView, 1080, 1920);
         // Leaving the screen pauses the player and finishes the activity.
-        controller.pause();
-        assertEquals(State.PAUSED, player(activity).getState());
-        assertFadedOut(activity);
+        assertLeftByPause(controller);
     }
 
     @Test
@@ -249,11 +266,20 @@
                 PlayPhotoVideoActivity.class).get();
         createSurface(activity.mSurfaceView);
 
-        assertEquals(State.IDLE, player(activity).getState());
-        // The failure must be logged as an error under that tag, carrying the exception's message.
-        assertTrue(ShadowLog.getLogsForTag("PlayVideoActivity").stream()
-                .anyMatch(log -> log.type == Log.ERROR && log.msg.contains("unreadable")));
-        assertFadedOut(activity);
+        assertOpenFailed(activity, "unreadable");
+    }
+
+    @Test
+    public void appCloneVideoThatCannotBeOpenedIsLoggedAndLeft() {
+        DemoAppActivity menu = menu();
+        // Setting the app clone source now throws, just as the photo video does above.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(menu, Device.rawUri(
+                R.raw.app_clone)), new IOException("unplayable"));
+        PlayVideoActivity activity = Device.open(menu, R.id.button_app_clone,
+                PlayVideoActivity.class).get();
+        createSurface(activity.mSurfaceView);
+
+        assertOpenFailed(activity, "unplayable");
     }
 
     @Test
@@ -268,8 +294,7 @@
         // A landscape video on a portrait screen is fitted by width: 720 * 1080 / 1280 = 607.5,
         // which ends as 607.
         assertSurfaceSize(wide.get().mSurfaceView, 1080, 607);
-        wide.pause();
-        assertFadedOut(wide.get());
+        assertLeftByPause(wide);
 
         // As DemoPhoto4Activity starts it, on a landscape screen.
         RuntimeEnvironment.setQualifiers("w2400dp-h1080dp-land-mdpi");
@@ -326,6 +351,27 @@
         assertEquals(width + "x" + height, surface.getWidth() + "x" + surface.getHeight());
     }
 
+    // Taps on try recorded by the smart split screen.
+    private static int tryTaps(Activity activity) {
+        return activity.getSharedPreferences("demo_app_data_collection", 0).getInt("label_4", 0);
+    }
+
+    private static void assertLeftByPause(ActivityController<? extends Activity> controller) {
+        // Leaving must pause the player, not only finish the screen with the fade transitions.
+        controller.pause();
+        assertEquals(State.PAUSED, player(controller.get()).getState());
+        assertFadedOut(controller.get());
+    }
+
+    private static void assertOpenFailed(Activity activity, String message) {
+        // A source that cannot be set leaves the player IDLE, and the screen is left.
+        assertEquals(State.IDLE, player(activity).getState());
+        // The failure must be logged as an error under that tag, carrying the exception's message.
+        assertTrue(ShadowLog.getLogsForTag("PlayVideoActivity").stream()
+                .anyMatch(log -> log.type == Log.ERROR && log.msg.contains(message)));
+        assertFadedOut(activity);
+    }
+
     private static void assertFadedOut(Activity activity) {
         ShadowActivity shadow = Shadows.shadowOf(activity);
         // Finishing alone is not enough: the pending transition must be the alpha_in/alpha_out
